The violation tab builds the vehicle's region text itself by putting the province before the city. A missing part can then show up as the word "null" or be handled differently on each screen. The detail object should offer the combined province-and-city text directly, and simply leave out any part the reply omits.

The bean keeps vehicleProvince and vehicleCity as two separate strings. Their field comment says the violation tab joins them, province first and city second, so the rule for composing the region lives in a caller and not beside the data. Any other screen that wants the region has to repeat that join. A naive Java string join also turns a missing field into literal text. With province "广东" and city null, "广东" + null gives "广东null". With both null it gives "nullnull".

I want one accessor on the bean that owns this rule. This is the object that knows both fields come from the same reply. It also already documents the province-then-city order, so the order gets written down once in code rather than once per caller. I am not changing the two existing getters or the field types. getVehicleProvince and getVehicleCity stay exactly as they are, and current callers compile and behave as today. The combined value is computed on demand rather than stored, so there is no third field that could drift from the other two. I also add no setter, because the class only exposes getters.

A missing part should collapse to empty text. Province "广东" with city "深圳" gives "广东深圳", the same as a plain concatenation. Province "广东" with city null now gives "广东" instead of "广东null". Both null gives "" instead of "nullnull". I do not add a separator, because the documented behaviour is province directly followed by city. Changing that would alter what the violation tab displays. The field comment has to change from describing the tab's join to pointing at the new accessor.

A test should check four cases: both parts present, each part null on its own, and both null. The both-null case must return an empty string, not null. The violation tab can then switch to the accessor, which probably needs only a one-line change there.

@@ -26,8 +26,8 @@
     private String applyAuthStatus;
     private String serviceFee;
     /**
-     * City and province are separate fields, and the violation tab joins them as province followed
-     * by city.
+     * City and province are separate fields; use getVehicleRegion() for the joined text, which
+     * puts the province first and the city second.
      */
     private String vehicleCity;
     private String vehicleProvince;
@@ -103,6 +103,16 @@
 
     public String getVehicleProvince() {
         return vehicleProvince;
+    }
+
+    /**
+     * Province followed by city with no separator; a missing part is left out, so this never
+     * returns null and never contains the text "null".
+     */
+    public String getVehicleRegion() {
+        String province = vehicleProvince == null ? "" : vehicleProvince;
+        String city = vehicleCity == null ? "" : vehicleCity;
+        return province + city;
     }
 
     public String getApproveRemark() {
